Pages shown in this WebView screen can call `setBackKeyStatus` on the bridge, but the call does nothing. The back key still steps through history or closes the screen while the page believes it has switched it off.

Make the setting count. While it is off, a normal back press should neither navigate nor close, and the page should receive a `backKeyPressed` event on `window` so that it can respond itself. Holding back must still close the screen, and a newly started page must begin with back working. Pages that never switch it off should see no difference.

The bridge offers page scripts a method called `setBackKeyStatus`, annotated like its neighbours and taking a boolean, and its body is empty. A page that calls it gets no exception and no return value, so from the script's side the call appears to succeed. Nothing in the activity learns about it. That is worse than a missing method, because a missing one could at least be detected from the page.

The key itself is handled in two steps. `onKeyDown` looks only at whether the key is `KEYCODE_BACK` and whether `webView.canGoBack()` is true. If both hold it calls `goBack()` and consumes the press; otherwise it hands over to the superclass, which normally tracks the key and calls `onBackPressed` on release. `onBackPressed` then calls the superclass and finishes the activity. Neither step has any input from the page, so both have to respect the switch. Guarding only one leaves a hole: with the guard only in `onBackPressed` the history step still happens, and with it only in `onKeyDown` the press falls through and closes the screen.

The meaning of the boolean is not written down. I read `true` as back works and `false` as back is off, which is the ordinary reading of a status and matches what a page would want during a step it does not want interrupted. It is probably what existing pages mean, but it is worth confirming with whoever writes them, because any page that already passes `false` will now see it take effect.

The state is a single boolean on the activity, `backKeyEnabled`, starting as `true`. That default matters most for compatibility: a page that never touches the switch goes through the same conditions as today, since `backKeyEnabled && webView.canGoBack()` reduces to the old test and the new branch at the top of `onBackPressed` is skipped.

Take a page with one earlier history entry that has called `setBackKeyStatus(false)`. Today a back press finds `canGoBack()` true, calls `goBack()` and returns `true`, so the page vanishes in spite of its request. With the new condition the first test fails, the press goes to `super.onKeyDown`, the release arrives in `onBackPressed`, and there the page is told about it and the method returns before the superclass call and before `finish()`.

Now take a page with no history and the same call. Today the history test is false, so the press reaches `onBackPressed` and the activity finishes. Under the new lines it takes the same route as the first example and the activity stays open. If that page later passes `true`, the next back press finishes the activity exactly as it does now. So both ways of losing the page are covered by one flag.

Swallowing the key silently would be a poor feature, though. A page that switches back off usually has something of its own to do with the key, such as closing an overlay or asking a question. So a blocked press is reported as a plain DOM event, `backKeyPressed`, dispatched on `window`. I prefer an event over calling a named global function: a page with no listener simply ignores it, whereas a missing function would raise a script error. The name is part of the contract with pages, so it sits in one constant.

I send the event with `evaluateJavascript` rather than loading a `javascript:` address. It runs the script without looking like a navigation, which matters because a page start now has an effect of its own. It needs API level 19, and I expect the minimum supported version is at least that, but the build settings should be checked. The script builds the event through `createEvent` and `initEvent`, which older WebView versions understand as well as current ones.

Sending from `onBackPressed` rather than from `onKeyDown` also settles key repeats. A held key delivers `onKeyDown` many times, and an event from there would flood the page. The release happens once, so one short press gives one event. Letting the superclass handle the down event keeps its key tracking too, and the long press relies on that.

There has to be a way out that the page does not control. A page could switch back off and never add a listener, or its script could fail halfway. While the switch is off, a long press on back therefore finishes the activity from `onKeyLongPress` and returns `true`, after which the framework marks the release as cancelled, so `onBackPressed` does not also report it. While the switch is on, the long press goes to the superclass as before. Gesture navigation has no long press of back, but leaving through home is unaffected.

The switch must belong to a page and not to the activity. Link navigation stays inside this WebView, so a page could turn back off and then lead to another that knows nothing about it. The plain `WebViewClient` becomes a small subclass that keeps the same navigation behaviour and sets the flag to `true` in `onPageStarted`. Stepping back to a page that switches the key off while loading should run its script again and restore its choice.

Bridge methods run on a thread belonging to the WebView, while key and page callbacks arrive on the main thread. A `volatile` field would make the write visible, but it would not help with order: an early script call could be overwritten by the page start that is still waiting on the main thread. I post the write through `runOnUiThread`, so that it queues behind a page start already posted. That ordering probably holds for inline scripts, but it is the thing I would check on a real device. It also means the field is touched by only one thread and needs no locking.

Recreation of the activity needs no saved value. `onCreate` loads `url` from scratch, so the page starts again and makes its own call again; saving the flag would only hold back off before the page had asked for it. One small race remains: if the page switches back on between press and release, the release closes the screen even though there is history. That takes a change within a fraction of a second, and I accept it rather than carry the state of each press around.

Tests should pin down the four combinations of switch and history: on with history goes back, on without history finishes, and off does neither in both cases while a listener on `window` counts exactly one event per short press. Further cases are a long press with the switch off finishing the activity without an event, `true` after `false` restoring normal handling, and navigation to a second page bringing the key back. A page with an inline `setBackKeyStatus(false)` in its head is the one that exercises the thread ordering. The header comment describes the old key behaviour without conditions, so it has to change as well.

@@ -2,14 +2,16 @@
  * Shows the URL from the launching Intent's "url" extra in a WebView with JavaScript turned on,
  * and exposes a JsBridge to page scripts under the name "WebView". Through the bridge a page can
  * show native dialogs, open links, close the activity, log analytics events from a JSON parameter
- * string, or open another URL in ServerSideAdWebViewActivity. Store links are passed to the
- * session helper before being opened. The back key steps back through WebView history before
- * falling through to the default handling.
+ * string, switch the back key off and on, or open another URL in ServerSideAdWebViewActivity. Store
+ * links are passed to the session helper before being opened. The back key steps back through
+ * WebView history before falling through to the default handling. While the page has it switched
+ * off, a press only sends the page a "backKeyPressed" event and a long press closes the activity.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -34,8 +36,19 @@
     public WebView webView;
     public String url;
 
+    // Name of the DOM event that page scripts listen for on window; pages depend on it.
+    private static final String BACK_KEY_EVENT = "backKeyPressed";
+
+    // False while the current page has switched the back key off. Main thread only.
+    private boolean backKeyEnabled = true;
+
     @Override
     public void onBackPressed() {
+        if (!backKeyEnabled) {
+            // The page has taken the key over: report the press to it and leave everything open.
+            notifyBackKeyPressed();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -56,20 +69,58 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl so that scripts on the loaded page can reach the bridge.
         webView.addJavascriptInterface(new JsBridge(this), "WebView");
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView; this one also gives
+        // every new page a working back key.
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through page history first and reaches the default handling only when there is
-        // none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // none, or when the page has switched the key off. In that case the default handling
+        // tracks the key, and its release ends up in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyEnabled && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back always offers a way out, even if the page never reacts to its event.
+        // Returning true cancels the release, so onBackPressed is not called as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Dispatches the back key event on the page's window object. A page without a listener for it
+     * is not affected.
+     */
+    private void notifyBackKeyPressed() {
+        String script = "(function() {"
+                + "var event = document.createEvent('Event');"
+                + "event.initEvent('" + BACK_KEY_EVENT + "', false, false);"
+                + "window.dispatchEvent(event);"
+                + "})();";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Ties the back key switch to the page that set it: whatever the last page chose, the next one
+     * starts with the key working.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            backKeyEnabled = true;
+        }
     }
 
     public class JsBridge {
@@ -115,9 +166,20 @@
             WebViewActivity.this.finish();
         }
 
-        @JavascriptInterface
-        public void setBackKeyStatus(boolean status) {
-
+        /**
+         * Switches the back key off (false) or on again (true) for the current page. While it is
+         * off, each press is sent to the page as a "backKeyPressed" event on window.
+         */
+        @JavascriptInterface
+        public void setBackKeyStatus(final boolean status) {
+            // Bridge calls arrive on a WebView thread. Posting to the main thread keeps the call
+            // in order with onPageStarted, which resets the switch there.
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backKeyEnabled = status;
+                }
+            });
         }
 
         @JavascriptInterface
